Agent history rows for group changes carry the ids of both the old and the new group, but only the new group is ever named, and only inside the description text. A page that wants to show where an agent came from has to look the name up by itself. When a decoder is supplied, each group change row should also carry the names of the old and the new group, each in a column of its own, left empty when the group cannot be found. The description text, the ids and all existing column positions must stay as they are.

A group change is decoded in two steps: the payload first, then the readable label. The label step takes the id in EVENT_TYPE_AGENT_GROUP_CHANGE_TO_COL, selects group_name from agent_groups, and writes the name behind the agt_history_groupchange text in EVENT_DESCRIPTION_COL. The old group id is documented as part of the result too, but nothing in that step reads it. So the row says in words where the agent went and only in digits where the agent came from.

The need follows from that. A reader of the history wants both ends of a move, and today a page has to run its own query for the old name, or cut the new name out of a sentence that begins with a translated label. I know that the performance tracker puts the result of getAgentHistory straight into its page context, so whatever the table lacks has to be found again further on. The lookup already lives here and the table is already at hand, so this is the natural place to supply both names.

I considered rewording the description to mention both groups. That would alter a text that pages already show, and it would need a new translated word for the "from" part, which has to come from the decoder's keys. Separate columns avoid both problems and let each page arrange the names as it likes. The CBT task name already has its own column constant, so the convention is familiar. I take columns 5 and 6, directly after the new group id in column 4. They are probably just padding in the history queries at present, which is worth checking before relying on it. Notes, user and time keep their positions.

The two lookups differ only in which id they read and which column they fill, so I want one helper that takes both column indexes. It blanks the name column first, fills it if a group is found, and reports whether it was. The description then depends on that answer for the new group, which keeps the present rule that a missing group yields no description. A second copy of the select inside the same method would be shorter to write but easy to let drift.

Take a row with payload 3|7, where group 3 is called Sales and group 7 Support. Under the present lines the description becomes the label, a space and Support, and Sales appears nowhere. Under the new lines the description is the same, column 5 holds Sales and column 6 holds Support. If group 3 has since been deleted, column 5 is an empty string while column 6 and the description are unaffected. If group 7 is the deleted one, column 6 is empty and no description is written, as now, but column 5 still says Sales.

The old id needs a little more care than the new one, because it shares its place with the raw event data. A payload that does not split properly probably leaves that cell blank, and I do not want to depend on how getI treats an empty string. The helper therefore stops on a blank id with the name left empty. This also makes the order of the two decoding steps matter for both ids, so the remark beside the calls should mention columns 3 and 4 together.

Without a decoder the label step returns at once, and I keep that return ahead of the new lookups. Callers that pass only a connection and a user therefore gain no queries and no names. With a decoder, each group change row costs one more small select. That seems acceptable for one agent's history, and a join would be awkward because the ids sit inside a text payload.

A test should pin the 3|7 case with both groups present, checking the two names, the unchanged description and the unchanged ids. It should also cover a missing old group, a missing new group, a malformed payload, and a history built without a decoder, where columns 5 and 6 stay as the query returned them. The documentation of the two public methods that take an agent name should list the new columns, including the fact that they depend on the decoder.

@@ -65,6 +65,17 @@
 	 * For group changes, the group id the agent moved to
 	 */
 	public final static int EVENT_TYPE_AGENT_GROUP_CHANGE_TO_COL = 4;
+
+	/**
+	 * For group changes, the name of the group the agent was in before this change.
+	 * Filled in only when a decoder is available; empty if the group cannot be found
+	 */
+	public final static int EVENT_TYPE_AGENT_GROUP_CHANGE_FROM_NAME = 5;
+	/**
+	 * For group changes, the name of the group the agent moved to.
+	 * Filled in only when a decoder is available; empty if the group cannot be found
+	 */
+	public final static int EVENT_TYPE_AGENT_GROUP_CHANGE_TO_NAME = 6;
 	
 	/**
 	 * For CBT events, the id of the CBT task record
@@ -266,7 +277,9 @@
 	 * @param to Optional ending date for the report, or <code>null</code>
 	 * @param orderAsc True to order data by date, newest first
 	 * @return A "far" LTable with all history data for all events.<br/>
-	 * For group changes:<br/>
+	 * For group changes (names are set only if a decoder was given):<br/>
+	 * <br/><code>EVENT_TYPE_AGENT_GROUP_CHANGE_FROM_NAME</code>&nbsp;the old group name
+	 * <br/><code>EVENT_TYPE_AGENT_GROUP_CHANGE_TO_NAME</code>&nbsp;&nbsp;the new group name
 	 * <br/><code>EVENT_TYPE_AGENT_GROUP_CHANGE_FROM_COL</code>&nbsp;the old group id
 	 * <br/><code>EVENT_TYPE_AGENT_GROUP_CHANGE_TO_COL</code>&nbsp;&nbsp;the new group id 
 	 * <br/>For CBT and meeting events:
@@ -312,6 +325,9 @@
 	 * @return A "far" LTable with the group changes of the agent.<br/>
 	 * <br/><code>EVENT_TYPE_AGENT_GROUP_CHANGE_FROM_COL</code>&nbsp;the old group id
 	 * <br/><code>EVENT_TYPE_AGENT_GROUP_CHANGE_TO_COL</code>&nbsp;&nbsp;the new group id 
+	 * <br/>Group names, set only if a decoder was given:
+	 * <br/><code>EVENT_TYPE_AGENT_GROUP_CHANGE_FROM_NAME</code>&nbsp;the old group name
+	 * <br/><code>EVENT_TYPE_AGENT_GROUP_CHANGE_TO_NAME</code>&nbsp;&nbsp;the new group name
 	 * <br/>Notes and timestamp:
 	 * <br/><code>EVENT_NOTE_COL</code>the text that was recorded as optional notes
 	 * <br/><code>EVENT_ADDEDTIME_COL</code>time when the record was added
@@ -364,8 +380,8 @@
 			String type = lt.getS(j,EVENT_TYPE_COL);
 			if (type.compareToIgnoreCase(EVENT_TYPE_AGENT_GROUP_CHANGE) == 0) {
 				this.decodeAgentGroupChangePayload(lt, j);
-				// The payload must be decoded first, because the description looks up the group
-				// found in column 4.
+				// The payload must be decoded first, because the group names are looked up from
+				// the ids found in columns 3 and 4.
 				this.decodeAgentGroupEventString(lt, j);
 			} else if (type.compareToIgnoreCase(EVENT_TYPE_CBT) == 0) {
 				this.decodeCBTPayload(lt, j);
@@ -399,7 +415,7 @@
 	}
 
 	/**
-	 * Add a human-readable label for the moved-to group
+	 * Add the names of both groups and a human-readable label for the moved-to group
 	 * @param lt
 	 * @param j
 	 */
@@ -408,14 +424,33 @@
 		if (this.oDec == null) return;
 		String buf = this.oDec.k("agt_history_groupchange") + " ";
 		
-		
-		// Ora selezionao il nome del gruppo
-		String sql = "SELECT group_name FROM agent_groups WHERE id_group = " + lt.getI(j, EVENT_TYPE_AGENT_GROUP_CHANGE_TO_COL);
-		// If the group no longer exists, no description is set.
+		this.decodeGroupName(lt, j, EVENT_TYPE_AGENT_GROUP_CHANGE_FROM_COL, EVENT_TYPE_AGENT_GROUP_CHANGE_FROM_NAME);
+		// If the moved-to group no longer exists, no description is set.
+		if (this.decodeGroupName(lt, j, EVENT_TYPE_AGENT_GROUP_CHANGE_TO_COL, EVENT_TYPE_AGENT_GROUP_CHANGE_TO_NAME)) {
+			lt.putS(j, EVENT_DESCRIPTION_COL, buf + lt.getS(j, EVENT_TYPE_AGENT_GROUP_CHANGE_TO_NAME));
+		}
+	}
+	
+	/**
+	 * Look up the name of a group and store it in the given column, or blank the column if there is no such group
+	 * @param lt
+	 * @param j
+	 * @param idCol Column holding the group id
+	 * @param nameCol Column that receives the group name
+	 * @return True if the group was found
+	 */
+	protected boolean decodeGroupName(LTable lt, int j, int idCol, int nameCol) throws TechException {
+		
+		lt.putS(j, nameCol, "");
+		// A malformed payload leaves no id to look for
+		if (lt.getS(j, idCol).length() == 0) return false;
+		
+		String sql = "SELECT group_name FROM agent_groups WHERE id_group = " + lt.getI(j, idCol);
 		LTable tbl = SQL.selectLt(this.conn, sql);
-		if (tbl.numRows() != 0) {
-			lt.putS(j, EVENT_DESCRIPTION_COL, buf + tbl.getS(0,0));
-		}
+		if (tbl.numRows() == 0) return false;
+		
+		lt.putS(j, nameCol, tbl.getS(0,0));
+		return true;
 	}
 	
 	/**
